A footer can declare through isSupportHorizontalDrag that it supports horizontal dragging, but the footer contract never gives it a horizontal position. The drag callbacks carry a single percent and offset, so a footer that wants its animation to follow the finger sideways cannot do so. The contract should let such a footer learn where the finger is across the layout, in pixels and as a fraction of the width, always within bounds. Footers that answer false must receive nothing, existing footers must keep working untouched, and the documentation should say which direction each drag callback describes.

The interface asks every footer a question and then does nothing with the answer. isSupportHorizontalDrag is abstract, so each implementer has to say whether it supports horizontal movement, yet the drag callbacks deal with only one axis. onPulling takes percent, offset and maxOffset. onMoving takes isDragging, percent, offset, height and extendHeight, and the height parameters make it clear that this is the vertical pull. A footer that returns true gets no x coordinate from either.

The comments hide the gap. onPulling describes itself only as a finger drag and its parameters as a drag percentage and offset, with no direction given. onMoving has a one-line description and no parameter documentation at all. An implementer who returns true could reasonably read offset as something horizontal and draw the wrong thing. So the wording of those two callbacks belongs to this work just as much as the missing callback does.

The first design question is whether to widen an existing callback. Adding an x parameter to onPulling or onMoving would break every footer that overrides them, and it would mix two independent measurements in one signature. A separate callback, onHorizontalPulling, is cleaner. Its three parameters mirror those of onPulling: percentX, offsetX and maxOffsetX. I choose that name to sit beside onPulling, and also because the refresh library probably has a horizontal callback of its own, and I do not want a class that implements both contracts to end up with two inherited methods colliding.

The new callback has to be a default method with an empty body. An abstract one would stop every existing footer from compiling, including those that answer false and have no use for it. The program already passes footers to the layout through setRefreshFooterInset and setRefreshHeader, and both keep accepting the same type. Default methods need Java 8 language support in the build; that is probably enabled already, but it should be checked before merging.

The second question is who enforces the rules. If the callback stood alone, whichever code forwards touch positions would have to remember to ask isSupportHorizontalDrag, work out the fraction and deal with fingers outside the layout. With more than one forwarding place, those rules would drift apart. I therefore put them in a second default method, dispatchHorizontalPulling, which takes the raw offsetX and maxOffsetX, does all of that once and then calls onHorizontalPulling. It returns whether the footer was notified, so a forwarder can tell a delivered position from an ignored one.

Some values make the behaviour concrete. Take a footer that returns true, in a layout 1080 pixels wide, with the finger at x = 270. Today the contract has no call that could carry that 270, so the footer can only react to the pull. With the new method, dispatchHorizontalPulling(270, 1080) calls onHorizontalPulling with 0.25, 270 and 1080, and returns true. The same call on a footer that returns false reaches no callback and returns false.

The edges need care because a drag can wander outside the view. An offset of -30 on the same width is clamped to 0 and delivered as 0.0, 0 and 1080, while 1100 becomes 1.0, 1080 and 1080. I clamp the pixel value before dividing, so the fraction and the offset can never contradict each other. The right edge is inclusive: an offset equal to maxOffsetX gives exactly 1. The division is done in float, because integer division would give 0 for every position short of the right edge.

A width of zero or less is the other edge. It can occur before the layout has been measured, and dividing by it would produce NaN or an infinite fraction that a footer might feed straight into its drawing. There is no meaningful position at that point, so the method returns false without calling the footer. That lets the callback promise a maxOffsetX of at least 1 and a percentX between 0 and 1. I state both promises with FloatRange and IntRange, which come from the same annotation package as ColorInt and NonNull.

Both new methods carry the same RestrictTo scopes as onMoving and setPrimaryColors, since the refresh component drives them and application code does not. The comment on isSupportHorizontalDrag now says what returning true leads to. This work settles the footer's side of the contract only: the component that receives touch events still has to hand its x position and width to dispatchHorizontalPulling, and where that belongs has to be checked in the layout code. Until that happens, no footer behaves differently from today.

A test can use a small recording footer with a configurable answer. It should pin down the 270 of 1080 case, both clamped cases, the exact right edge, and a width of 0, which must return false without a callback. It should also cover a footer that answers false with an otherwise valid position, and one that answers true without overriding onHorizontalPulling; the latter should return true and do nothing else. The fraction checks matter most, because a slip back to integer division would still compile.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
@@ -11,16 +13,19 @@
 
 /**
  * 上拉刷新底部的布局
+ * <p>
+ * 竖直方向的拖动由 {@link #onPulling} 和 {@link #onMoving} 通知，
+ * 手指的水平位置由 {@link #onHorizontalPulling} 通知
  */
 
 public interface RefreshFooter extends RefreshStateListener {
 
     /**
-     * 手指拖动
+     * 手指竖直拖动，水平位置见 {@link #onHorizontalPulling}
      *
-     * @param percent   拖动的百分比
-     * @param offset    拖动的像素偏移量
-     * @param maxOffset 最大偏移量
+     * @param percent   竖直拖动的百分比
+     * @param offset    竖直拖动的像素偏移量
+     * @param maxOffset 竖直方向的最大偏移量
      */
     @RestrictTo(value = {RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onPulling(float percent, int offset, int maxOffset);
@@ -52,10 +57,30 @@
     int onFinish(@NonNull RefreshKernel kernel, boolean success);
 
     /**
-     *  拖动过程中
+     * 竖直拖动过程中，水平位置见 {@link #onHorizontalPulling}
+     *
+     * @param isDragging   手指是否正在拖动
+     * @param percent      竖直拖动的百分比
+     * @param offset       竖直拖动的像素偏移量
+     * @param height       Footer的高度
+     * @param extendHeight Footer完全展开的高度
      */
     @RestrictTo(value = {RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight);
+
+    /**
+     * 手指水平位置变化，仅在 {@link #isSupportHorizontalDrag()} 返回 true 时回调，默认不处理
+     *
+     * @param percentX   手指水平位置占布局宽度的比例，0 为最左，1 为最右
+     * @param offsetX    手指水平位置的像素值，不会超出布局
+     * @param maxOffsetX 布局宽度
+     */
+    @RestrictTo(value = {RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    default void onHorizontalPulling(@FloatRange(from = 0, to = 1) float percentX,
+                                     @IntRange(from = 0) int offsetX,
+                                     @IntRange(from = 1) int maxOffsetX) {
+    }
+
     /**
      * 初始化
      */
@@ -64,6 +89,8 @@
 
     /**
      * 是否支持水平滚动
+     *
+     * @return true 时通过 {@link #onHorizontalPulling} 接收手指的水平位置，false 时不会收到
      */
     boolean isSupportHorizontalDrag();
 
@@ -86,4 +113,23 @@
      */
     @RestrictTo(value = {RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void setPrimaryColors(@ColorInt int ... colors);
+
+    /**
+     * 分发手指的水平位置，由刷新组件调用，Footer 请重写 {@link #onHorizontalPulling}
+     * <p>
+     * 超出布局的位置会被限制在布局边缘
+     *
+     * @param offsetX    手指水平位置的像素值，可以超出布局
+     * @param maxOffsetX 布局宽度，尚未测量（小于等于 0）时不分发
+     * @return 是否已通知 Footer
+     */
+    @RestrictTo(value = {RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    default boolean dispatchHorizontalPulling(int offsetX, int maxOffsetX) {
+        if (maxOffsetX <= 0 || !isSupportHorizontalDrag()) {
+            return false;
+        }
+        int clampedX = Math.max(0, Math.min(offsetX, maxOffsetX));
+        onHorizontalPulling((float) clampedX / maxOffsetX, clampedX, maxOffsetX);
+        return true;
+    }
 }
